JBitmap carries an orientation value and pixel data in three layouts (format 257 with 3 bytes per pixel, 259/260 with 4, and the two-plane 1026 layout), but it cannot turn or mirror an image itself. Anything that needs an upright or mirrored frame, such as a preview frame taken with a front camera, has to work out the byte layout of each format by hand or go through native code. JBitmap should be able to return a copy of itself rotated by a multiple of 90 degrees, or flipped left to right. This should work in plain Java for every format it can size, and should refuse cleanly on data it cannot handle.

Today the class is mostly a holder. It has width, height, imageFormat and orientation, plus a Java byte array and a native handle. The only layout knowledge it has is getImageSize, which turns a format code into a byte count: 3 bytes per pixel for 257, 4 for 259 and 260, and w*h*3/2 for 1026. The orientation field is written by whoever builds the bitmap. The preview path, for example, wraps camera bytes as a 1026 frame and then sets orientation from its own flip state. Nothing in the class acts on that value, so every consumer that needs upright or mirrored pixels has to do the index arithmetic itself.

That arithmetic differs by format, which is why it belongs here. The packed formats store one run of bytes per pixel. Format 1026 is two planes: a full-resolution plane of one byte per pixel, followed at offset width*height by a half-resolution plane of byte pairs. That second plane has width/2 pairs per row and height/2 rows, so its row stride in bytes is again width. A naive byte-for-byte rotation of the whole buffer breaks the second plane. So the class that owns the format codes should own the transform.

I want two public operations, rotate(degrees) and flipHorizontal(). Both return a new JBitmap and leave the receiver alone. That matches how clone already behaves: it builds a fresh bitmap through the four-argument constructor, which sizes imageData with getImageSize. I could transform in place instead, but a 90-degree turn of a non-square image changes width and height, so the buffer would need reshuffling through a temporary anyway. Callers such as the preview path also wrap a camera-owned array with the data-sharing constructor, so writing into it in place would surprise them. Returning a new object keeps the caller's array untouched.

Both operations share one private transform(degrees, mirror). It validates, allocates the destination with swapped dimensions when the angle is 90 or 270, and then hands each plane to a single static transformPlane. That helper walks the source plane in source-relative terms. For each position (x, y) it reads the source pixel at (w-1-x, y) when mirroring, or (x, y) otherwise. It copies bpp bytes to the index given by rotatedIndex(x, y, w, h, degrees). The same helper covers every case. Packed formats are one plane with bpp 3 or 4. Format 1026 is a plane of width by height with bpp 1 at offset 0, plus a plane of width/2 by height/2 with bpp 2 at offset width*height in both source and destination. The destination offset is the same because the plane sizes do not change under rotation.

rotatedIndex holds the actual geometry for clockwise turns. At 90, the destination width is h and the pixel lands at column h-1-y, row x. At 180, it lands at column w-1-x, row h-1-y, with width w. At 270, it lands at column y, row w-1-x, with width h. Any other value, meaning 0, is the identity. The per-pixel bytes go through getPixelStride, a small switch next to getImageSize. It returns 3 for 257 and 4 for 259/260. It falls back to 1, but transform only calls it for packed formats, because 1026 is routed through its two-plane branch first.

Checking the chroma plane under a 90-degree turn: a source pair at chroma position (cx, cy) lives at width*height + (cy*(width/2) + cx)*2. The destination chroma plane is height/2 pairs wide, so its byte stride is height, which is exactly the new luma width. The pair therefore lands where a reader of a height-by-width 1026 frame expects it.

A concrete packed example: a 4x2 image in format 257 has 24 bytes. Rotating by 90 produces a 2x4 bitmap. The top-right source pixel at (3, 0) maps to column 2-1-0 = 1, row 3, so index 3*2+1 = 7 and byte offset 21. That is the bottom-right pixel of the new image, which is right for a clockwise turn. Under the present code there is no way to get this result from JBitmap at all. For a 640x480 frame in format 1026, rotate(90) gives a 480x640 bitmap whose imageData is again 460800 bytes, as getImageSize states.

The angle is normalised with ((degrees % 360) + 360) % 360. That way -90 behaves as 270 and 450 as 90. An angle that is not a multiple of 90 is a programming error, not a data problem, so rotate throws IllegalArgumentException for it before touching any pixels.

Data problems follow the style getNative already uses: log with Log.e and a String.format message, then return null. They cover an unknown format, where getImageSize is 0; a null imageData; and an imageData shorter than getImageSize requires. The last matters because the data-sharing constructors accept any array without checking it. A longer array is fine, since only the first getImageSize bytes are read. For 1026 I also reject an odd width or height. The half-resolution plane cannot describe such frames under this layout, and rounding would silently drop a row or column of chroma. These checks run before the destination is allocated, so a refusal costs no memory.

The result carries the source's orientation value unchanged, and its nativeImageData stays 0, as it does for clone. I do not know for certain whether the orientation numbers callers store are degrees or some other encoding. So I do not adjust the field. I document on the field that these operations move pixels but not the value, and leave the interpretation to the caller. rotate(0) is allowed and simply returns a copy of the meaningful bytes.

Mirroring is applied before rotation inside the helper, so the result is rotate(mirror(src)). flipHorizontal only uses degrees 0, so the order does not matter for any public entry point today. Still, the helper states it precisely, which keeps a later combined operation unambiguous.

Nothing existing changes. getImageSize, clone, recycle, the constructors and getNative keep their bodies. The constructor that clone and transform both use still leaves imageData null for unknown formats, and transform never reaches that constructor for such formats. Existing callers that build a 1026 frame and set orientation keep compiling and behave as before.

Tests should pin down several things. First, the 4x2 format 257 case above for each angle: 90, 180, 270, and -90 equal to 270. Second, flipHorizontal on a packed format, comparing individual pixels rather than whole arrays. Third, a 4x2 format 1026 frame with distinct luma bytes and distinct chroma pairs, where rotate(90) yields a 2x4 frame and each pair stays together in the right slot. Fourth, four successive 90-degree turns reproduce the original bytes. Finally, the refusals: null for format 0, null for a short array, null for a 3x2 frame in format 1026, and an exception for rotate(45).

The per-pixel inner loop over bpp bytes is simple rather than fast. For preview-sized frames it is acceptable in Java. A native path can replace it later without changing the public contract of rotate and flipHorizontal.

@@ -23,6 +23,7 @@
     public int width = 0;
     public int height = 0;
     public int imageFormat = 1026;
+    // rotate() and flipHorizontal() copy this value unchanged; they move the pixels, not this value.
     public int orientation = 0;
 
     public byte[] imageData = null;
@@ -81,6 +82,39 @@
             break;
         }
         return sz;
+    }
+
+    /**
+     * Bytes per pixel for the packed formats: 3 for 257, 4 for 259/260. Other formats give 1;
+     * 1026 is not packed and is handled plane by plane.
+     */
+    private static int getPixelStride(int imgFormat) {
+        switch (imgFormat) {
+        case 257:
+            return 3;
+        case 259:
+        case 260:
+            return 4;
+        default:
+            return 1;
+        }
+    }
+
+    /**
+     * Index in the turned plane of the pixel at (x, y) of a w x h plane, for a clockwise turn of
+     * 0, 90, 180 or 270 degrees. For 90 and 270 the turned plane is h wide.
+     */
+    private static int rotatedIndex(int x, int y, int w, int h, int degrees) {
+        switch (degrees) {
+        case 90:
+            return x * h + (h - 1 - y);
+        case 180:
+            return (h - 1 - y) * w + (w - 1 - x);
+        case 270:
+            return (w - 1 - x) * h + y;
+        default:
+            return y * w + x;
+        }
     }
 
     @Override
@@ -92,6 +126,27 @@
         return newbmp;
     }
 
+    /**
+     * Returns a new bitmap whose pixels are turned clockwise by the given angle, which must be a
+     * multiple of 90 (negative values turn counter-clockwise). For 90 and 270 the width and height
+     * are swapped. Works on the Java pixel data only: nativeImageData of the result stays 0 and the
+     * orientation field is copied unchanged. Returns null if the format is unknown, imageData is
+     * null or shorter than getImageSize() needs, or a 1026 image has an odd width or height.
+     */
+    public JBitmap rotate(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        return transform(((degrees % 360) + 360) % 360, false);
+    }
+
+    /**
+     * Returns a new bitmap mirrored left to right, with the same limits as rotate().
+     */
+    public JBitmap flipHorizontal() {
+        return transform(0, true);
+    }
+
     public JBitmap(int w, int h, int imgFormat, byte[] data) {
         width = w;
         height = h;
@@ -113,6 +168,33 @@
             NativeJNI.free(nativeImageData);
             nativeImageData = 0;
         }
+    }
+
+    // Mirrors first (if asked), then turns clockwise by degrees (0, 90, 180 or 270).
+    private JBitmap transform(int degrees, boolean mirror) {
+        int sz = getImageSize(width, height, imageFormat);
+        if (sz == NULL || imageData == null || imageData.length < sz) {
+            Log.e(TAG, String.format("transform: unsupported fmt(%d) size(%d)", imageFormat,
+                    imageData == null ? -1 : imageData.length));
+            return null;
+        }
+        if (imageFormat == 1026 && ((width & 1) != 0 || (height & 1) != 0)) {
+            Log.e(TAG, String.format("transform: odd size(%dx%d) for fmt(%d)", width, height, imageFormat));
+            return null;
+        }
+
+        boolean swap = (degrees == 90 || degrees == 270);
+        JBitmap dst = new JBitmap(swap ? height : width, swap ? width : height, imageFormat, orientation);
+
+        if (imageFormat == 1026) {
+            int lumaSize = width * height;
+            transformPlane(imageData, 0, dst.imageData, 0, width, height, 1, degrees, mirror);
+            transformPlane(imageData, lumaSize, dst.imageData, lumaSize, width / 2, height / 2, 2, degrees, mirror);
+        } else {
+            transformPlane(imageData, 0, dst.imageData, 0, width, height, getPixelStride(imageFormat), degrees,
+                    mirror);
+        }
+        return dst;
     }
 
     public Bitmap getBitmap() {
@@ -146,4 +228,19 @@
         return bmp;
     }
 
+    // Copies a w x h plane of bpp-byte pixels from src to dst, mirrored and then turned.
+    private static void transformPlane(byte[] src, int srcOff, byte[] dst, int dstOff, int w, int h, int bpp,
+            int degrees, boolean mirror) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int sx = mirror ? w - 1 - x : x;
+                int from = srcOff + (y * w + sx) * bpp;
+                int to = dstOff + rotatedIndex(x, y, w, h, degrees) * bpp;
+                for (int b = 0; b < bpp; b++) {
+                    dst[to + b] = src[from + b];
+                }
+            }
+        }
+    }
+
 }
